When an offline-mode interstitial is clicked with the NOTIBAR_ONCONN or OPEN_GP_ONCONN click action, the listener runs the close handling right away. When the ad really closes afterwards, the same handling runs again. If the host asked to finish after the ad, the exit flag is saved and the activity is finished a second time. In debug mode an "onAdClosed" toast also appears on a click, although nothing closed.

The close handling should run at most once per ad, whichever of the two events comes first. The debug toast should appear only on a real close.

Today `onAdClicked` handles the two offline click actions `NOTIBAR_ONCONN` and `OPEN_GP_ONCONN` by calling `onAdClosed()` directly, and then `host.disableAds()`. `onAdClosed` is also the SDK callback for the real close. For such a click, the same logic therefore runs twice for one ad: first from the click, then again when the user dismisses the ad. The method itself has nothing that remembers it has already run.

Whether that does harm depends on the branch. If `host.finishAfterAd` is true, the second run calls `CommonPrefs.getInstance(host.activity).setExit(true)` again and `host.activity.finish()` again, on an activity that is already finishing. If instead `host.nextActivity` was set, the click run starts that activity and clears the field to null, so the real close normally does nothing more. But the field lives on the host, not on the ad. If the host sets `nextActivity` again for a later ad before this ad closes, the stale close would probably open it too early. Both cases come from the same cause: one ad's close actions are not tied to that ad.

There is also a smaller side effect. Calling `onAdClosed()` from the click path shows the debug toast "onAdClosed" when nothing has closed. A debug build then shows "onAdClosed" followed by "onAdClicked" on a click, and "onAdClosed" again on the real close. That makes the debug output misleading.

The comment on `showOnLoad` says each `loadInterstitial` builds a new listener, so a listener belongs to exactly one ad. That makes the listener the natural place for a "close already handled" marker. I plan to add a private boolean field, `closeHandled`, and move the close actions out of `onAdClosed` into a private `handleClose()`. That method returns early if the flag is set, and otherwise sets the flag before it finishes the activity or starts `nextActivity`. `onAdClosed` calls `handleClose()` and keeps its debug toast. `onAdClicked` calls `handleClose()` instead of `onAdClosed()`, so the click no longer produces an "onAdClosed" toast.

I considered other fixes. One is to drop the direct call from the click path and wait for the real close. That would change when the activity finishes or `nextActivity` starts for those two click actions, and that timing is the point of the special case, so I keep it. Another is to clear `host.finishAfterAd` after finishing, the way `nextActivity` is cleared. That would change host state that other code probably reads, and it would still leave the reused-`nextActivity` race. A flag local to this listener changes nothing outside the listener.

The flag is set as soon as `handleClose` runs, even when neither branch fires. That is, even when `finishAfterAd` is false and `nextActivity` is null at click time. I accept this: "at most once per ad" is the simple rule, and the host is unlikely to choose a close action for an ad after the user has already clicked it. The early return gets a `Logger.logDebug` line, in the style of the other callbacks, so the skipped close is still traceable. Ordering inside the click path stays the same: close handling first, then `disableAds()`. The comment in `onAdClicked` needs to say that the later real close does not repeat the handling. The comment that sat above the finish branch moves onto the new method's doc. The file header sentence about the two click actions needs the same addition.

Example one. Offline mode, `offlineClickAction` is `NOTIBAR_ONCONN`, and `finishAfterAd` is true. Today the click saves exit true, calls finish and disables ads. The later close saves exit true and calls finish again, and in debug mode "onAdClosed" has then been shown twice. With the change, the click saves the flag and finishes once. The later close hits `closeHandled == true`, logs, and only shows its single "onAdClosed" toast.

Example two. An online-mode ad with `nextActivity` set and no click. `onAdClosed` runs `handleClose` for the first time, starts the activity, clears `nextActivity` and shows the toast, exactly as today. Ads that are never clicked, and clicks with any other offline action, take the same paths as now, because the flag only ever takes effect on a second close for the same listener.

A test should drive one listener with a mocked host. Click in offline mode with each of the two actions, then close, and assert that `finish()` and `setExit(true)` each happen once. With `nextActivity` set, assert that `startActivity` happens once, even if the test sets `nextActivity` again between click and close. A close without a click should behave as before. A click with a different offline action followed by a close should run the close actions exactly once, at close time.

@@ -2,7 +2,8 @@
  * Handles the events of one interstitial ad for an InterstitialController. It shows the ad once
  * loaded if asked to. On close it either finishes the host activity after saving an exit flag, or
  * opens a queued activity. A click on an offline-mode ad disables the offline finish-time ad, and
- * for two click actions it also runs the close handling at once.
+ * for two click actions it also runs the close handling at once. The close handling runs at most
+ * once per ad, so the later real close does not repeat it.
  */
 package vn.tordavio.wifimaps;
 
@@ -24,6 +25,11 @@
      * Fixed per ad, because each loadInterstitial builds a new listener.
      */
     final boolean showOnLoad;
+    /**
+     * Set once the close handling has run for this ad, so that a click which already ran it does
+     * not save the exit flag, finish the activity or open nextActivity again on the real close.
+     */
+    private boolean closeHandled;
 
     InterstitialEventListener(InterstitialController host, boolean showOnLoad) {
         this.host = host;
@@ -54,8 +60,23 @@
 
     @Override
     public void onAdClosed() {
-        // finishAfterAd takes precedence over nextActivity, and the exit flag is saved before
-        // finish.
+        handleClose();
+
+        if (AppState.isDebugMode)
+            Toast.makeText(host.activity, "onAdClosed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the close actions at most once per ad. finishAfterAd takes precedence over
+     * nextActivity, and the exit flag is saved before finish.
+     */
+    private void handleClose() {
+        if (closeHandled) {
+            Logger.logDebug("interstitial close already handled");
+            return;
+        }
+        closeHandled = true;
+
         if (host.finishAfterAd) {
             CommonPrefs.getInstance(host.activity).setExit(true);
             host.activity.finish();
@@ -64,9 +85,6 @@
             // Cleared so a later close does not open it again.
             host.nextActivity = null;
         }
-
-        if (AppState.isDebugMode)
-            Toast.makeText(host.activity, "onAdClosed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -75,8 +93,9 @@
             if (AdSettings.offlineClickAction == OfflineClickAction.NOTIBAR_ONCONN
                     || AdSettings.offlineClickAction == OfflineClickAction.OPEN_GP_ONCONN) {
                 // For these two offline click actions the close handling runs right away, which
-                // may finish the activity or start nextActivity.
-                onAdClosed();
+                // may finish the activity or start nextActivity. The later real close then does
+                // not repeat it.
+                handleClose();
             }
             host.disableAds();
         }
